The ad listener hides the shimmer placeholder when an ad loads, fails, or for types 0 and 1 is seen, but it never stops the shimmer animation. It only sets the view to GONE, so the animation may keep running on every frame with nothing on screen. Banners refresh on their own, so these callbacks fire again and again for as long as the screen is open. Each call also re-dispatches on the fixed type. Hiding the placeholder should also stop its animation. Per-call work should drop, and which views show and what gets logged must stay the same for every type.

Today all three callbacks follow the same pattern. They read `shimmer`, and except in `onAdImpression` also `container`, into locals, then switch on `type`. Each case makes zero, one or two `setVisibility` calls and returns. Every path that touches the shimmer does only one thing: `setVisibility(8)`. The `ShimmerFrameLayout` is an animated view. Hiding it is not the same as stopping it. Depending on the library version, its animator probably keeps ticking after the view is GONE and keeps the frame callback busy even though nothing is drawn. Nothing in this listener ever stops that animation.

These callbacks are not one-shot. In the program the listener is attached to banners with type 0 and type 1. A banner probably reloads on a timer, so `onAdLoaded` and `onAdImpression` run once per refresh for the whole life of the screen. Each time, the switch is evaluated again for a value that was fixed in the constructor. The switch itself is cheap. Still, it is the wrong shape for a path that repeats, and it makes the three methods harder to read than the behaviour warrants.

That behaviour is simple once it is laid out by type. Types 0 and 1 reveal the container on load and hide the shimmer on impression. Every type hides the shimmer on load and hides both views on failure. On failure, type 0 logs code and message, types 1 and 2 log nothing, and any other value logs the message alone. "Any other value" means exactly the switch's default branch, so it covers negative numbers as well as 3 and up. I want to keep that reading exactly, so the flag for the message log is "not 0, 1 or 2" rather than "greater than 2".

The plan is to settle these facts once in the three-argument constructor as four final booleans. The callbacks then become straight-line code with at most two tests each. The two-argument constructor currently repeats the assignments with the literal 3. It can delegate to the three-argument one with 3, so there is only one place that derives the flags. Its Javadoc talks about "its default branch", which no longer exists, so I reword it to say the callbacks act as for any type other than 0, 1 or 2. The Javadoc on the other constructor stays true as it is. The public fields `type`, `container` and `shimmer` keep their names and values, so anything that reads them still works.

Hiding the shimmer moves into one small private method. It calls `stopShimmer()` and then `setVisibility(8)`. Ordering the stop first means the animator is cancelled before the view leaves layout, and every path that hid the shimmer now also stops it. The "8 is View.GONE" explanation moves there from `onAdImpression`, because that is now the only place the value is written for the shimmer.

I also considered caching a "done" flag so repeated loads return immediately. A failure after a success hides the container, and a later load must show it again, so such a flag would need its own reset logic. Re-applying the same visibility is already a no-op in the view. The real per-frame cost is the running animator, and stopping it fixes that directly.

There are edge cases. On failure, types 2 and above used to hide the container before the shimmer, while 0 and 1 did the reverse. Both changes land before the next frame, so the order makes no difference. The log strings are unchanged character for character, including the `(String)` cast on `adError.message`. One difference a caller could notice is that the shimmer is now stopped, not merely hidden. If some screen later set the shimmer visible again to show a loading state, it would also have to start it. The callers that use this listener probably never re-show the placeholder, but that still has to be checked. The `View` import becomes unused, which is harmless.

Here is type 0 on `onAdLoaded`. Today the switch takes case 0: the shimmer goes GONE and the container goes VISIBLE. Afterwards `revealsContainer` is true, so the shimmer is stopped and GONE and the container is VISIBLE. Now type 2 on `onAdFailedToLoad`. Today both views go GONE and nothing is logged. Afterwards `logsCode` and `logsMessage` are both false, so both views go GONE and nothing is logged. With type -1 and a failure message "timeout", both today and afterwards the views go GONE and "Failed to load ad: timeout" is logged under AdLoadError.

A test should build the listener for types 0, 1, 2, 3 and -1. For each, it should drive all three callbacks and assert the container and shimmer visibility after each one, plus which log line appears on failure. It should also assert that `isShimmerStarted()` is false after any callback that hides the shimmer. For types 2 and 3 it should check that `onAdImpression` leaves a running shimmer running and visible. The two-argument constructor should give exactly the results of type 3.

Everything stays inside this listener. The base `AdListener` methods that are overridden keep their signatures, and no caller has to pass anything new.

@@ -20,80 +20,53 @@
     public final int type;
     public final RelativeLayout container;
     public final ShimmerFrameLayout shimmer;
+    // The callbacks run again on every banner refresh, so what each type does is settled once in
+    // the constructor instead of being switched on each time.
+    private final boolean revealsContainer;
+    private final boolean hidesShimmerOnImpression;
+    private final boolean logsCode;
+    private final boolean logsMessage;
 
     /**
-     * This constructor fixes type at 3, so every callback takes its default branch.
+     * This constructor fixes type at 3, so every callback acts as for any type other than 0, 1 or 2.
      */
     public ShimmerAdListener(RelativeLayout relativeLayout, ShimmerFrameLayout shimmerFrameLayout) {
-        this.type = 3;
-        this.container = relativeLayout;
-        this.shimmer = shimmerFrameLayout;
+        this(shimmerFrameLayout, relativeLayout, 3);
     }
 
     @Override
     public final void onAdImpression() {
-        View view2 = this.shimmer;
-        switch (this.type) {
-            case 0:
-                // 8 is View.GONE, so the shimmer stops taking layout space once the ad is seen.
-                view2.setVisibility(8);
-                return;
-            case 1:
-                view2.setVisibility(8);
-                return;
-            default:
-                return;
+        if (this.hidesShimmerOnImpression) {
+            hideShimmer();
         }
+    }
+
+    private void hideShimmer() {
+        // Stopping the shimmer first keeps its animation from running on every frame behind a view
+        // that no longer draws; 8 is View.GONE, so the shimmer also stops taking layout space.
+        this.shimmer.stopShimmer();
+        this.shimmer.setVisibility(8);
     }
 
     @Override
     public final void onAdFailedToLoad(AdError adError) {
-        View view = this.container;
-        View view2 = this.shimmer;
-        // Types 1 and 2 hide both views silently; type 0 and the default branch also write to the
+        // Types 1 and 2 hide both views silently; type 0 and every other type also write to the
         // error log.
-        switch (this.type) {
-            case 0:
-                view2.setVisibility(8);
-                view.setVisibility(8);
-                Log.e("AdLoadError", "Code: " + adError.code + ", Message: " + (String) adError.message);
-                return;
-            case 1:
-                view2.setVisibility(8);
-                view.setVisibility(8);
-                return;
-            case 2:
-                view.setVisibility(8);
-                view2.setVisibility(8);
-                return;
-            default:
-                view.setVisibility(8);
-                view2.setVisibility(8);
-                Log.e("AdLoadError", "Failed to load ad: " + (String) adError.message);
-                return;
+        hideShimmer();
+        this.container.setVisibility(8);
+        if (this.logsCode) {
+            Log.e("AdLoadError", "Code: " + adError.code + ", Message: " + (String) adError.message);
+        } else if (this.logsMessage) {
+            Log.e("AdLoadError", "Failed to load ad: " + (String) adError.message);
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        View view = this.container;
-        View view2 = this.shimmer;
-        switch (this.type) {
-            case 0:
-                view2.setVisibility(8);
-                // 0 is View.VISIBLE; types 2 and up leave the container's visibility as it was.
-                view.setVisibility(0);
-                return;
-            case 1:
-                view2.setVisibility(8);
-                view.setVisibility(0);
-                return;
-            case 2:
-                view2.setVisibility(8);
-                return;
-            default:
-                view2.setVisibility(8);
-                return;
+        hideShimmer();
+        // 0 is View.VISIBLE; types other than 0 and 1 leave the container's visibility as it was.
+        if (this.revealsContainer) {
+            this.container.setVisibility(0);
         }
     }
 
@@ -104,5 +77,9 @@
         this.type = i;
         this.shimmer = shimmerFrameLayout;
         this.container = relativeLayout;
+        this.revealsContainer = i == 0 || i == 1;
+        this.hidesShimmerOnImpression = i == 0 || i == 1;
+        this.logsCode = i == 0;
+        this.logsMessage = i != 0 && i != 1 && i != 2;
     }
 }
